The job-status lookups quietly return null when the server sends a StatusID or cConnect status name they don't know. The failure then surfaces much later as a bare NullPointerException, for example wherever a job's status id is read, with nothing to say which value was wrong. Favourite link types have no reverse lookup at all, so callers compare raw numbers by hand.

Callers need a way to convert these server values that fails at the point of conversion. The error should quote the offending value and list the accepted ones. The existing null-returning lookups must keep working exactly as they do now.

Today `JobStatus.getJobStatusFromStatusId` walks `values()`, skips `ALL`, and returns the constant whose `statusId` matches. If nothing matches it returns null, and a null argument also gives null. `convertFromCCStatus` does the same for the cConnect name: it trims the input, compares it case-insensitively with each constant's `name()`, and returns null when nothing matches. Both are documented as null-returning. That is a reasonable contract for code that wants to tolerate odd data.

The contract becomes a trap when the caller really expects a valid status. The program parses cConnect jobs with `convertFromCCStatus(...)` straight into `job.setStatus(...)`. The eConnect side later reads `j.getStatus().getStatusId()`. An unexpected value from the server therefore becomes a null status, and the crash appears far away as a NullPointerException that never mentions the value that caused it. Favourite links have the same kind of gap from the other direction. `FavoritesEnum` carries the server's Type as `eValue`, but there is no way back from an int. The eConnect service compares `linkType == McEnums.FavoritesEnum.INTERNAL.geteValue()` inline, and an unknown Type has nowhere to produce a meaningful error.

I can't make the existing lookups throw. Callers rely on null meaning "unknown", and the cConnect parser passes a default of "" that maps to null today. Turning that into an exception would change what every current call site gets. The fix is therefore a strict companion for each lookup. Each one reuses the lenient method, so matching rules cannot drift apart, and throws `IllegalArgumentException` when the lenient method would return null. The existing Javadoc gets a short pointer to the strict variant so a reader can find it. No behaviour of the old methods changes.

For the messages I want the bad value and the accepted set in one line. The accepted set should be computed from the enum, not hard-coded, so adding a status later cannot leave a stale message. That needs a small joiner. I put it once on the outer `McEnums` class as a private static method taking an `Object[]`. The nested enums can call it directly, and it serves all three enums without duplication. I take a plain array rather than varargs so passing a `JobStatus[]` or `Integer[]` is unambiguous and raises no varargs warning.

For the StatusID list I add a private helper inside `JobStatus` that collects the ids of every constant except `ALL`. That is exactly the set `getJobStatusFromStatusId` accepts. Listing 0 would wrongly suggest that the filter value is a valid job status. The array is sized `values().length - 1` because exactly one constant, `ALL`, is excluded.

The cConnect strict lookup mirrors `convertFromCCStatus` exactly, so it lists every constant name, `ALL` included. The lenient method accepts "all", so claiming otherwise in the message would be false. Whether a job should ever be allowed to carry `ALL` through this path is a separate question, and I leave it alone. In the message I put the raw input in single quotes, untrimmed. Stray whitespace or an empty string is then visible, which is the usual reason such values fail to match. A null input is printed as the word null without quotes, so it cannot be mistaken for the string "null".

For `FavoritesEnum` I add `fromEValue(int)`. It loops over `values()` and returns the constant whose `eValue` matches. Otherwise it throws with the requested Type and the known Types, collected the same way. I keep `geteValue` and the constants untouched, because the server protocol rests on those numbers. The new method only reads them.

With concrete inputs, under the present lines `getJobStatusFromStatusId(9)` returns null, and so does `getJobStatusFromStatusId(0)`, because `ALL` is skipped. Both still do. The strict id lookup with 9 throws "Unknown eConnect job StatusID 9; expected one of 1, 2, 3, 4, 5, 6, 7", and with 0 it throws the same shape of message naming 0. Under both old and new lines `convertFromCCStatus(" completed ")` gives `COMPLETED`. The strict name lookup with "DONE" throws "Unknown cConnect job status 'DONE'; expected one of ALL, PENDING, COMPLETED, CANCELLED, TIMEOUT, DELAYED, OPEN, SCHEDULED". `fromEValue(2)` gives `EXTERNAL`, and `fromEValue(4)` throws "Unknown favourite link Type 4; expected one of 1, 2, 3".

Nothing else in the program has to change for this to compile. The new methods are additions, and the parsers can adopt them one call site at a time, wherever an unknown value really is an error. The places that adopt them probably need to check whether they already catch `IllegalArgumentException` around server parsing. Ideally the exception reaches the same reporting path as other malformed responses instead of escaping an async task.

A test should cover several cases. Every non-`ALL` status round-trips through the strict id lookup. The strict lookups throw for 0, 9 and null with messages containing the bad value, and the id message never lists 0. The strict name lookup accepts mixed case and surrounding spaces just like the lenient one, and rejects an empty string with '' visible in the message. `fromEValue` round-trips each `geteValue()` and rejects an unlisted number. It is also worth pinning that the lenient methods still return null for the same bad inputs, so the old contract stays protected.

@@ -8,6 +8,18 @@
 public final class McEnums {
 
     private McEnums() {
+    }
+
+    /** Joins accepted values for an error message, e.g. "1, 2, 3". */
+    private static String joinChoices(Object[] choices) {
+        StringBuilder sb = new StringBuilder();
+        for (Object choice : choices) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(choice);
+        }
+        return sb.toString();
     }
 
     public enum ServiceType {
@@ -52,7 +64,22 @@
             return name();
         }
 
-        /** Returns null for a null or unknown id. */
+        /**
+         * Like getJobStatusFromStatusId, but fails with a message naming the bad id and the ids a
+         * job can carry instead of returning null.
+         *
+         * @throws IllegalArgumentException for a null or unknown id
+         */
+        public static JobStatus requireJobStatusFromStatusId(Integer statusId) {
+            JobStatus status = getJobStatusFromStatusId(statusId);
+            if (status == null) {
+                throw new IllegalArgumentException("Unknown eConnect job StatusID " + statusId
+                        + "; expected one of " + joinChoices(jobStatusIds()));
+            }
+            return status;
+        }
+
+        /** Returns null for a null or unknown id; see requireJobStatusFromStatusId to fail instead. */
         public static JobStatus getJobStatusFromStatusId(Integer statusId) {
             if (statusId == null) {
                 return null;
@@ -65,7 +92,26 @@
             return null;
         }
 
-        /** Matches the cConnect status name, ignoring case; null when none matches. */
+        /**
+         * Like convertFromCCStatus, but fails with a message quoting the bad status and the
+         * accepted names instead of returning null.
+         *
+         * @throws IllegalArgumentException for a null or unrecognised status
+         */
+        public static JobStatus requireFromCCStatus(String status) {
+            JobStatus s = convertFromCCStatus(status);
+            if (s == null) {
+                throw new IllegalArgumentException("Unknown cConnect job status "
+                        + (status == null ? "null" : "'" + status + "'")
+                        + "; expected one of " + joinChoices(values()));
+            }
+            return s;
+        }
+
+        /**
+         * Matches the cConnect status name, ignoring case; null when none matches. See
+         * requireFromCCStatus to fail instead.
+         */
         public static JobStatus convertFromCCStatus(String status) {
             if (status == null) {
                 return null;
@@ -76,6 +122,19 @@
                 }
             }
             return null;
+        }
+
+        /** The StatusIDs a job can carry, in declaration order; ALL is left out. */
+        private static Integer[] jobStatusIds() {
+            JobStatus[] all = values();
+            Integer[] ids = new Integer[all.length - 1];
+            int i = 0;
+            for (JobStatus status : all) {
+                if (status != ALL) {
+                    ids[i++] = status.statusId;
+                }
+            }
+            return ids;
         }
 
         /** The cConnect names of the statuses the "my jobs" list shows. */
@@ -121,6 +180,24 @@
         public int geteValue() {
             return eValue;
         }
+
+        /**
+         * Maps a favourite link Type from the server back to its constant.
+         *
+         * @throws IllegalArgumentException when the Type matches no constant
+         */
+        public static FavoritesEnum fromEValue(int eValue) {
+            FavoritesEnum[] all = values();
+            Integer[] known = new Integer[all.length];
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].eValue == eValue) {
+                    return all[i];
+                }
+                known[i] = all[i].eValue;
+            }
+            throw new IllegalArgumentException("Unknown favourite link Type " + eValue
+                    + "; expected one of " + joinChoices(known));
+        }
     }
 
     /** Job search filters, in spinner order; the labels must be distinct. */
